The tests never give the toolkit home as an absolute path. A child VM running in the suite folder with such a home is not covered. The autotest case also trusts the printed output alone and never confirms that the served JAR was really downloaded for each run. Both gaps should be covered.

The `main(File dir, String home, String... args)` helper starts `com.sun.kvem.midp.Main` in a child VM. It passes `-Dkvem.home=` with whatever home string it is given and runs the child in `dir`. Four cases use it today. Three use the relative home `toolkit` from the current folder. The other uses `../../../../toolkit` from `BIN`. Both homes are relative, so the way Main handles an absolute `kvem.home` goes untested. That is probably the most common way a user sets it. The helper already accepts any home, so the missing piece is a case, not new plumbing.

I add a test that builds the home as `new File("toolkit").getAbsolutePath()`. That resolves in the test's own folder, the same way `BIN` is made absolute. It then runs the child in `BIN` and names the descriptor by its bare name `Sample.jad`, as the relative-home case does. Running in `BIN` is deliberate. If Main joined the home onto its working folder, it would look for `toolkit` under the sample bin folder and fail. With the current folder as the working folder, a relative home would happen to work, so an absolute home would show nothing new. The test expects the same line as the others, "Running MIDlet suite Sample 1.0 from Sample Vendor", and an exit status of 0, which the helper already asserts.

The autotest case splits the output on "Running MIDlet suite Sample 1.0" and requires at least two pieces beyond the first. That shows Main announced two runs, but not that it fetched the suite from the server each time. The handler already counts JAR requests in `jars` and stops the server when the count reaches 2. After the child exits, I also assert `jars.get() >= 2`, with the count in the message. Say the output held two start lines but only one JAR had been served. The old check would pass and the new one fails with "JAR downloads: 1". Two downloads pass both checks.

`jars` is an `AtomicInteger` that the server thread updates, so reading it on the test thread after `main` returns is safe. No other helper or existing case needs to change.

@@ -77,6 +77,16 @@
         assertTrue(text, text.contains("Running MIDlet suite Sample 1.0 from Sample Vendor"));
     }
 
+    /** An absolute home names the toolkit whatever folder the child runs in. */
+    @Test
+    public void runsWithAbsoluteHome() throws Exception {
+        // The home is resolved against the test's folder here and handed to a child running in
+        // the suite folder, so a home joined onto the child's folder would not be found.
+        String home = new File("toolkit").getAbsolutePath();
+        String text = main(BIN, home, "GenericPhone", "-descriptor", "Sample.jad");
+        assertTrue(text, text.contains("Running MIDlet suite Sample 1.0 from Sample Vendor"));
+    }
+
     /** A JAM command given as the last argument goes to the device as it is. */
     @Test
     public void passesJamCommandGivenLast() throws Exception {
@@ -118,5 +128,8 @@
         // Splitting on the start line gives one more piece than there are occurrences, so this
         // requires at least two suite runs.
         assertTrue(text, text.split("Running MIDlet suite Sample 1.0").length - 1 >= 2);
+        // The runs must also have fetched the suite from the server: the JAR was sent at least
+        // once per run.
+        assertTrue("JAR downloads: " + jars.get(), jars.get() >= 2);
     }
 }
